Updating a product cannot remove its fabricante, codigo, validade or foto. When one of these is null on the Produto, the update request leaves the parameter out. The server then probably keeps whatever value it already had, so a user who deletes a product's photo or barcode sees it come back after saving.

Callers need a way to say, per field and only when they ask, that one of these four optional fields should be cleared. Everything else the request sends must stay exactly as it is today.

The update request builds its parameter list from the Produto handed to doRequest. Most fields go in unconditionally: nome, descricao, quantidade, estoqueMinimo, valor, id, accessToken, precoDeCompra and tipoUnidade. Four fields are guarded. fabricante, codigo, validade and foto are added only when the getter returns something other than null, and the comment above the fabricante block says so.

Leaving out a null field makes sense for an update: the server probably reads a missing parameter as "keep what is stored". It also means null carries two meanings at once, "I did not touch this" and "I want this gone", and the request can only express the first. If a user edits a product and deletes its photo, the Produto holds null for foto, no foto parameter goes out, and the stored photo probably survives. The same is true of fabricante, codigo and validade.

I want the caller to be able to say, per field, "clear this one". The smallest way that keeps every current caller unchanged is an explicit opt-in on the request object. RequestFactory creates the request with new ProdutoUPDATERequest(mContext), and the caller then sets a listener and calls doRequest. A method called between those steps fits that flow. I add clearOptionalParam(String param), which records the name in a set. doRequest then sends an empty value for any marked field whose Produto value is null.

I considered changing the default so that null always produces an empty parameter. That would silently change what every existing update sends. Any screen that builds a partial Produto would start wiping fields it never meant to touch. It would also change what the server receives for every call, which I do not want. An opt-in leaves the wire format untouched unless a caller asks for the new behaviour.

I also considered putting the "clear" marker on the Produto itself. Produto is a shared model class defined elsewhere and probably used by other requests. Adding request-specific state to it would spread this concern beyond the one request that needs it. Keeping the set on the request keeps the change in one file.

The accepted names are fixed to the four optional parameters: fabricante, codigo, validade and foto. I hold them in a static set, OPTIONAL_PARAMS. clearOptionalParam throws IllegalArgumentException for anything else. Marking nome or id as "cleared" would mean nothing, because those are always sent with whatever the Produto holds. A typo such as "fabricantes" should fail loudly rather than be ignored. Since OPTIONAL_PARAMS is a HashSet, contains(null) is simply false, so a null name also throws.

A non-null value on the Produto always wins over a mark. If a caller marks codigo and also sets codigo to "ABC", "ABC" is sent. The mark only decides what happens when the value is null. That keeps the rule easy to state: a value is sent as it is, a null is left out unless it was marked, and a marked null goes out as an empty string. Whether the server treats an empty string as "clear" is probably how it behaves for these text fields, but that still has to be checked against the server.

To apply the rule I fold the four identical if-not-null blocks into one private helper, addOptionalParam(param, value). It calls super.addParam with the value when it is non-null, and with "" when the value is null and the name is in mClearedParams. Otherwise it does nothing. The four call sites keep their current positions in doRequest, so fabricante, codigo, validade and foto are still added in the same order relative to tipoUnidade and the unconditional parameters. tipoUnidade keeps its unguarded super.addParam call, since it was never one of the optional four.

The comment above the fabricante line has to change. It says these four are "sent only when non-null", which becomes false once a marked null goes out empty. I rewrite it to mention the clearOptionalParam exception and keep the part about the other parameters being added without a null check, which is still true.

I also expose getClearedOptionalParams as an unmodifiable view. A caller or a test can then confirm what is marked without being able to change the set behind the request's back. That needs java.util.Collections, HashSet, Set and Arrays, and these imports go next to the org.json ones.

getResponse does not need to change. When a field is cleared, the Produto already holds null for it, because that is the only case in which the empty value is sent. So the object returned to onRequestFinished already reflects the cleared state. The idProduto handling stays as it is: with {"idProduto": 42} the id still becomes "42", and without the key the id that was sent stays.

Take a Produto with fabricante null, codigo "ABC", validade null and foto null. Today the request carries codigo=ABC and no fabricante, validade or foto parameter. With the new lines and no marks it carries exactly the same. If the caller first calls clearOptionalParam("foto"), the request carries codigo=ABC and foto="", and still nothing for fabricante or validade. If the caller marks "codigo" on that same Produto, nothing changes, because codigo is "ABC" and the value wins. clearOptionalParam("nome") throws IllegalArgumentException with the message "NOT AN OPTIONAL PRODUTO PARAM: nome".

The marks live on the request instance and are not reset by doRequest. The factory probably hands out a fresh request for each use, so that matches how it is used. I document that marks must be set before doRequest, since params are built there.

A test should pin down four cases. First, an unmarked null optional field produces no parameter. Second, a marked null field produces an empty parameter. Third, a marked field with a value sends the value. Fourth, an unknown or null name throws. It should also check that the unconditional parameters and the precoDeCompra text, for example "10.0" for 10, are the same as before, and that getClearedOptionalParams rejects modification.

@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProdutoUPDATERequest extends RequestConfiguration<Produto> implements Request<Produto, Produto>, OnExecuteListener {
 
     /**
@@ -25,8 +30,43 @@
      */
     private Produto mProduto;
 
+    /**
+     * The only parameters that may be marked with clearOptionalParam.
+     */
+    private static final Set<String> OPTIONAL_PARAMS =
+            new HashSet<String>(Arrays.asList("fabricante", "codigo", "validade", "foto"));
+
+    /**
+     * Names of the optional parameters the caller asked to clear. When the Produto holds null for
+     * one of them, it is sent with an empty value instead of being left out.
+     */
+    private final Set<String> mClearedParams = new HashSet<String>();
+
     protected ProdutoUPDATERequest(Context context) {
         super(context, RequestType.PRODUTO_UPDATE);
+    }
+
+    /**
+     * Asks for an optional parameter to be cleared. Only fabricante, codigo, validade and foto are
+     * accepted; any other name, null included, throws IllegalArgumentException. It takes effect
+     * only while the Produto holds null for that field: a non-null value is still sent as it is.
+     * Must be called before doRequest.
+     */
+    public void clearOptionalParam(String param) {
+
+        if (!OPTIONAL_PARAMS.contains(param)) {
+            throw new IllegalArgumentException("NOT AN OPTIONAL PRODUTO PARAM: " + param);
+        }
+
+        this.mClearedParams.add(param);
+    }
+
+    /**
+     * Returns the optional parameters currently marked to be cleared, as a read-only view.
+     */
+    public Set<String> getClearedOptionalParams() {
+
+        return Collections.unmodifiableSet(this.mClearedParams);
     }
 
     @Override
@@ -56,23 +96,18 @@
         String accessToken = FlexUser.getInstance().getAccessToken();
 
         String fabricante = data.getFabricante();
-        // fabricante, codigo, validade and foto are sent only when non-null; every other
-        // parameter, id included, is added without a null check.
-        if (fabricante != null) {
-            super.addParam("fabricante", fabricante);
-        }
+        // fabricante, codigo, validade and foto are sent only when non-null, or sent empty when
+        // null and marked with clearOptionalParam; every other parameter, id included, is added
+        // without a null check.
+        addOptionalParam("fabricante", fabricante);
 
         String codigo = data.getCodigo();
-        if (codigo != null) {
-            super.addParam("codigo", codigo);
-        }
+        addOptionalParam("codigo", codigo);
 
         double valorCompra = data.getValorCompra();
 
         String validade = data.getValidade();
-        if (validade != null) {
-            super.addParam("validade", validade);
-        }
+        addOptionalParam("validade", validade);
 
         String unidade = data.getUnidade();
 
@@ -80,9 +115,7 @@
 
         String foto = data.getFoto();
 
-        if(foto != null){
-            super.addParam("foto", foto);
-        }
+        addOptionalParam("foto", foto);
 
         super.addParam("nome", nome);
         super.addParam("descricao", descricao);
@@ -143,4 +176,17 @@
         return this.mProduto;
     }
 
+    /**
+     * Adds an optional parameter. A non-null value is sent as it is. A null value is left out,
+     * unless the parameter was marked with clearOptionalParam, in which case it is sent empty.
+     */
+    private void addOptionalParam(String param, String value) {
+
+        if (value != null) {
+            super.addParam(param, value);
+        } else if (this.mClearedParams.contains(param)) {
+            super.addParam(param, "");
+        }
+    }
+
 }
